The list demo is fragile in two ways. All five GIFs load in one try block, so one missing or unreadable file leaves it and every later image null. If the deselected row image is the one missing, startApp throws when it asks that image for its height.

Also, startApp builds a brand-new screen every time it runs, including each resume after a pause. That reloads the images, loses the scroll position and selection, and attaches fresh commands to a new canvas.

The demo should build its screen once and show that same screen on every resume. Each image should load on its own, and the list should still come up, using plain rows, when the row images are absent.

Today startApp does everything in one go. It declares five local Image variables set to null and fills them inside a single try block. It builds the top bar and a fifteen-element TextItem array, overwrites slots 0 and 1 with two special rows, then makes an ItemMenuCanvas, sets it current and attaches Exit and Select. Nothing is kept in a field, so every call to startApp starts from nothing.

The MIDP lifecycle calls startApp not only at launch but again on every return from the paused state. With the current lines, each resume creates a second ItemMenuCanvas and a second set of fifteen TextItems, and reloads all five GIFs from the JAR. The user comes back to a list scrolled to the top with the first row selected, whatever they had before. The old canvas and its commands are simply dropped. For a screen that demonstrates a scrolling list, losing the position on resume is the most visible flaw.

The loading has a sharper problem. Because the five createImage calls share one try, the catch fires on the first failing file and skips every call after it. If "/listitem-selected.gif" is missing, listItemDeselected is loaded but listItemSelected, listTopBar, arrowDown and arrowUp all stay null, although three of those files are fine. If "/listitem-deselected.gif" is missing, all five stay null. The loop's first statement then calls listItemDeselected.getHeight() and throws a NullPointerException out of startApp. The printed stack trace is the only handling, and it does not prevent the crash it precedes.

For the lifecycle problem I keep the built canvas in a field, itemMenuCanvas. At the top of startApp, if that field is already set, I make it current and return. Otherwise startApp falls through to the existing construction, which now assigns the field instead of a local. I considered keeping a boolean flag or rebuilding only the list. Holding the canvas itself is simpler, because the canvas is exactly what has to survive: it owns the items, the scroll state and the commands. pauseApp stays empty, and I give it a comment saying why, since nothing needs releasing when the screen is kept for the resume.

For loading, I add a private loadImage(String path) that wraps a single Image.createImage call. On IOException it prints the path and the stack trace, in the file's existing println and printStackTrace style, and returns null. Each of the five images gets its own call, so one bad file affects only its own variable. Folding this into a small helper is better than five separate try blocks in startApp, which would repeat the same catch five times and bury the screen construction.

Once images can be individually absent, the rows need a height that does not depend on the deselected image. I add createItem(String text, Font font, Image selected, Image deselected). It uses deselected.getHeight() when that image exists, which keeps today's behaviour whenever the file is present. Without the image, it falls back to font.getHeight() plus a ROW_PADDING of 4 pixels above and below. The constant is private and documented in place. The helper calls setSelectedImage and setImage only for images that actually loaded, so a row never receives a null it did not get before in the normal case. In the failure case it simply has no background.

The row construction is also repeated three times today: once in the loop and once each for the two special rows that overwrite slots 0 and 1. With createItem those three blocks shrink to one call. I restructure the loop to choose the text by index. Slot 0 gets "ABCDÆØÅabcdæøå", slot 1 gets "Font height=" + font.getHeight(), and every other slot gets "Item #" + (i + 1). The visible result is identical to today: the old loop also labelled slot 2 "Item #3" and slot 14 "Item #15", and slots 0 and 1 were always replaced. The comments about the two special rows move into the branches, and the comment about the loop having already filled the slots goes away because it would no longer be true.

The scroll arrows get the same treatment. setMoreBelowIcon and setMoreAboveIcon are now called only when arrowDown and arrowUp loaded. Whether ItemMenuCanvas tolerates a null icon probably depends on its paint code, which still has to be checked. Leaving the icon unset is the conservative choice and matches the canvas as constructed, which presumably starts with no icon. The top bar still receives listTopBar exactly as before, possibly null, because ImageBar already got a null there in today's failure path, and I am not changing that contract.

The command lines stay where they are, after display.setCurrent, with the same priorities and the same listener. They now run only on the first build, so a resumed screen keeps its original two commands instead of a new canvas getting fresh ones. commandAction is untouched: Exit still calls the empty destroyApp and notifyDestroyed, and Select still vibrates and flashes for 500 ms each. The header comment at the top of the class says startApp builds the screen; I correct it to say the screen is built on the first call, shown again on later calls, and that the images load one by one.

Take a concrete case: "/listitem-deselected.gif" is missing from the JAR and the small bold system font reports a height of 12. Today startApp throws a NullPointerException at listItemDeselected.getHeight(), even though four perfectly good images were never loaded. With the new lines, that one image is null and the others load. Every row is 12 + 2 * 4 = 20 pixels tall and gets the selected image but no deselected background. The top bar and arrows appear as normal, and slot 1 reads "Font height=12".

Second case: all files present, the user scrolls to "Item #9", an incoming call pauses the MIDlet, and it resumes. Today startApp builds a fresh canvas and the list is back at the top. With the new lines, itemMenuCanvas is non-null, startApp makes it current and returns, and the list is still at "Item #9". No images are reloaded.

Edge cases: startApp and pauseApp are both invoked by the platform on its own thread, so the field needs no extra synchronisation for this demo. If destroyApp is reached, the MIDlet ends and the field no longer matters. Anything outside this class that only constructs the MIDlet and lets the platform drive it sees no change. The public constructor, commandAction and the lifecycle method signatures are unchanged.

A test, or a manual run in an emulator, should pin down three things. First, with every image present, the fifteen rows carry the same texts and heights as before. Second, with the deselected row image removed, the screen still appears and rows are font height plus eight pixels. Third, pausing and resuming shows the same canvas instance with its selection intact and still exactly two commands.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo screen in startApp. It loads five GIF images from the JAR root, makes an image top
- * bar and a fifteen-row list of text items, and hands both to an ItemMenuCanvas, which becomes the
+ * Builds a demo screen the first time startApp runs and shows that same screen again on every later
+ * call. It loads five GIF images from the JAR root one by one, makes an image top bar and a
+ * fifteen-row list of text items, and hands both to an ItemMenuCanvas, which becomes the
  * current display. The MIDlet also handles the canvas's commands: it ends the app on Exit and
  * vibrates and flashes the backlight on Select.
  */
@@ -22,6 +23,14 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class ListDisplayTestMIDlet extends MIDlet implements CommandListener  {
+	// Row height used when the row background image cannot be loaded: the font height plus this
+	// many pixels above and below the text.
+	private static final int ROW_PADDING = 4;
+
+	// The screen built by the first startApp call; later calls (resumes after pauseApp) show it
+	// again instead of building a new one, so the list keeps its position and selection.
+	private ItemMenuCanvas itemMenuCanvas;
+
 	public ListDisplayTestMIDlet() {
 	}
 
@@ -29,23 +38,20 @@
 		Display display;
 		display = Display.getDisplay(this);
 		
+		// startApp also runs on every resume after pauseApp; the screen built the first time is
+		// shown again as it was left.
+		if (itemMenuCanvas != null) {
+			display.setCurrent(itemMenuCanvas);
+			return;
+		}
+		
 		//images
-		Image listItemDeselected = null;
-		Image listItemSelected = null;
-		Image listTopBar = null;
-		Image arrowDown = null;
-		Image arrowUp = null;
-		// All five images load in one try block, so an IOException on any file leaves that image
-		// and every later one null; the error is only printed.
-		try {			
-			listItemDeselected = Image.createImage("/listitem-deselected.gif");
-			listItemSelected = Image.createImage("/listitem-selected.gif");
-			listTopBar = Image.createImage("/topbar.gif");
-			arrowDown = Image.createImage("/arrow_down2.gif");
-			arrowUp = Image.createImage("/arrow_up2.gif");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each image loads on its own, so a missing file leaves only that image null.
+		Image listItemDeselected = loadImage("/listitem-deselected.gif");
+		Image listItemSelected = loadImage("/listitem-selected.gif");
+		Image listTopBar = loadImage("/topbar.gif");
+		Image arrowDown = loadImage("/arrow_down2.gif");
+		Image arrowUp = loadImage("/arrow_up2.gif");
 		
 		//fonts
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -57,37 +63,29 @@
 		//list
 		TextItem[] things = new TextItem[15];
 		for (int i = 0; i < things.length; i++) {
-			// Each row's height comes from the deselected image, so a row is as tall as its
-			// background image; each row gets both the selected and the deselected image.
-			TextItem chat = new TextItem(0xC4CCD6, font, 0, listItemDeselected.getHeight());
-			chat.setText("Item #" + (i + 1));
-			chat.setSelectedImage(listItemSelected);
-			chat.setImage(listItemDeselected);
-			things[i] = chat;
-		}	
-		
-		//test item
-		TextItem chat = new TextItem(0xC4CCD6, font, 0, listItemDeselected.getHeight());
-		chat.setText("ABCDÆØÅabcdæøå");
-		chat.setSelectedImage(listItemSelected);
-		chat.setImage(listItemDeselected);
-		// The loop has already filled all fifteen slots; slots 0 and 1 are then replaced, here
-		// with a row mixing plain and accented capital and small letters.
-		things[0] = chat;
-		
-		//item to check height
-		TextItem chat2 = new TextItem(0xC4CCD6, font, 0, listItemDeselected.getHeight());
-		chat2.setText("Font height=" + font.getHeight());
-		chat2.setSelectedImage(listItemSelected);
-		chat2.setImage(listItemDeselected);
-		// Slot 1 shows the font's pixel height as text, e.g. "Font height=12" if getHeight returns
-		// 12.
-		things[1] = chat2;
+			String text;
+			if (i == 0) {
+				//test item: a row mixing plain and accented capital and small letters
+				text = "ABCDÆØÅabcdæøå";
+			} else if (i == 1) {
+				//item to check height: shows the font's pixel height as text, e.g.
+				// "Font height=12" if getHeight returns 12
+				text = "Font height=" + font.getHeight();
+			} else {
+				text = "Item #" + (i + 1);
+			}
+			things[i] = createItem(text, font, listItemSelected, listItemDeselected);
+		}
 		
 		//display
-		ItemMenuCanvas itemMenuCanvas = new ItemMenuCanvas(topBar, things, 0xC4CCD6, null);
-		itemMenuCanvas.setMoreBelowIcon(arrowDown);
-		itemMenuCanvas.setMoreAboveIcon(arrowUp);
+		itemMenuCanvas = new ItemMenuCanvas(topBar, things, 0xC4CCD6, null);
+		// A missing arrow image leaves that scroll hint unset rather than handing the canvas null.
+		if (arrowDown != null) {
+			itemMenuCanvas.setMoreBelowIcon(arrowDown);
+		}
+		if (arrowUp != null) {
+			itemMenuCanvas.setMoreAboveIcon(arrowUp);
+		}
 		display.setCurrent(itemMenuCanvas);
 		
 		// Commands are attached after the canvas is made current; Exit gets priority 1 and Select
@@ -97,6 +95,40 @@
 		itemMenuCanvas.setCommandListener(this);
 	}
 
+	// Loads one image from the JAR root. A missing or unreadable file gives null and a printed
+	// stack trace, and has no effect on the other images.
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("image:" + path);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Makes one list row. The row is as tall as its deselected background image; without that
+	// image it falls back to the font height plus ROW_PADDING above and below. Rows only get the
+	// images that loaded.
+	private TextItem createItem(String text, Font font, Image selected, Image deselected) {
+		int height;
+		if (deselected != null) {
+			height = deselected.getHeight();
+		} else {
+			height = font.getHeight() + 2 * ROW_PADDING;
+		}
+		TextItem item = new TextItem(0xC4CCD6, font, 0, height);
+		item.setText(text);
+		if (selected != null) {
+			item.setSelectedImage(selected);
+		}
+		if (deselected != null) {
+			item.setImage(deselected);
+		}
+		return item;
+	}
+
+	// Nothing to release: the screen stays in itemMenuCanvas and startApp shows it again on resume.
 	protected void pauseApp() {
 	}
 
